The missing-remote request form always opens with empty name and email fields, even though a Firebase user is already signed in when the form is built and that account often carries a display name and an email. Users have to retype details the app already knows. We want an opt-in way to have the form start with the account's name and email in those two fields, and to get them back after the form is cleared. Text the user has already typed must never be overwritten. Existing callers must behave exactly as today.

Right now the constructor reads the current Firebase user only to take its id: it calls `FirebaseAuth.getInstance().getCurrentUser().getUid()` and keeps the result in `uid`. Everything else the account knows is dropped. `initForm` sets the title and hints and changes which views are shown, but it never writes into `fullName` or `email`. So those fields start with whatever the layout holds, which is empty in the normal case.

The form's own rules make this worse. `validateForm` requires a non-empty name and an email containing '@' before anything is sent. A signed-in user with a display name and an email therefore has to type both again before a request can go out. The data is already in hand, because the constructor touches the same user object.

I want an option to fill these fields. It must be opt-in. `FormHandler` builds this state with `new MissingRemote(activity)`, and that call has to compile and behave exactly as it does now. So the one-argument constructor stays and delegates to a new `MissingRemote(Activity, boolean prefillFromAccount)` with `false`. The flag lives in a final field next to `uid`. Filling cannot simply be the new default, because that would change what current screens show without anyone asking for it.

The constructor now fetches the `FirebaseUser` once into a local. It takes `uid` from it as before and also stores `getDisplayName()` and `getEmail()` in two final fields, `accountName` and `accountEmail`. This needs one new import, `com.google.firebase.auth.FirebaseUser`, from the auth library the file already uses. Reading the user once is deliberate. A second `getCurrentUser()` call could in principle return a different user, or null, and then the stored id and the filled name could disagree. When nobody is signed in, `user.getUid()` still throws a NullPointerException at the same point as the chained call does today, so the existing comment about that stays true.

I also considered reading the account lazily inside `initForm`. I decided against it. The class comment already says the constructor captures the user at construction, and the `uid` javadoc says entries are stored under the user signed in at that time. Capturing name and email at the same moment keeps all three consistent. The header comment gets a sentence about the optional fill so it stays accurate.

The filling itself goes in a private `fillAccountDetails()`. It returns at once when the flag is off. Otherwise it hands each field and its account value to a small static helper, `fillIfEmpty`. The helper does nothing when the value is null or blank. It also does nothing when the field already has text, so anything the user typed, or anything restored into the view, wins. A non-blank value is written trimmed, since a display name with stray spaces should not reach the database looking different from what the user sees.

The null case matters a lot. This library may well sign users in anonymously just to get a `uid`, and an anonymous user has a null display name and a null email. With the flag on, such a user sees exactly today's form: both fields empty, nothing written. An account with an email but no display name gets only the email field filled.

`fillAccountDetails()` runs at the end of `initForm`, after the title, hints and visibility are set up. That is the first point at which the form is meant to be shown, and the views are bound by then because `initViews` runs in the constructor.

`clearForms` is the second place. Today it blanks every field, including the hidden long-text one. If it stays like that, a user who sends one request and then starts another loses the prefilled name and email. The form would fill them on first open and never again, which is inconsistent. So `clearForms` still blanks every field first and then calls `fillAccountDetails()`. With the flag off, that call returns immediately and the result is identical to today. With the flag on, the two fields are empty at that point, so the account values go back in. I update the comment above the clearing so it no longer claims that every field simply ends up empty.

I do not touch `validateForm` or `sendForm`. The filled values are ordinary field text, so validation checks them exactly like typed text. A filled email without '@' would still fail, but the account email should always contain one. `sendForm` keeps writing `fullName` and `email` from the views under the same keys, so the stored record has the same shape. The database only sees the name and email the user agreed to leave in place, and the user can edit them before sending.

Here are two examples. In the first, the caller uses `new MissingRemote(activity)` and the account has display name "Remote Fan" and an email containing '@'. Before and after, `initForm` leaves both fields empty, and `validateForm` returns false until the user types them. In the second, the caller uses `new MissingRemote(activity, true)` with the same account. Under the present code the form does not exist in that form. Under the new lines, after `initForm` the name field reads "Remote Fan" and the email field holds the account email. Typing "Acme" into the company field and "black" into the color field then makes `validateForm` return true, because the model field is optional. After `clearForms`, company and color are blank again and the name and email are back.

One subtle case is a field that the layout or saved view state has already filled before `initForm` runs. Because of the empty check, that text survives, and that is what we want. Another case is a display name of only spaces. The blank check treats it like null and leaves the field empty, so the user has to type a real name, just as today.

A test should pin down several things. With the one-argument constructor, the name and email fields stay empty after `initForm` and after `clearForms`. With the option on, a user with name and email gets both filled, trimmed. A user with null values, as for an anonymous user, gets nothing filled. Pre-typed text in either field is not replaced. After `clearForms` the custom fields are empty while the name and email hold the account values again. Finally, the pushed map still carries the same keys as before.

@@ -4,7 +4,9 @@
  * long-text field. It then checks the input and pushes it to Firebase Realtime Database together
  * with device details. The constructor captures the database root and the current user's id, so a
  * Firebase user must already be signed in and the activity's layout must already be set. initForm
- * runs first, and validateForm should pass before sendForm is called.
+ * runs first, and validateForm should pass before sendForm is called. Optionally, the name and
+ * email fields can be filled from the signed-in account's display name and email when they are
+ * empty, both when the form is initialised and after it is cleared.
  */
 package com.welvazo.generalremotelib.sendformactivity.states;
 
@@ -21,6 +23,7 @@
 import com.welvazo.generalremotelib.tools.banks.AppFinalsFetcher;
 import com.welvazo.generalremotelib.tools.banks.Finals;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -39,14 +42,35 @@
      * Id of the user signed in at construction; all entries from this form are stored under it.
      */
     private final String uid;
+    /**
+     * Whether the name and email fields are filled from the signed-in account.
+     */
+    private final boolean prefillFromAccount;
+    /**
+     * Display name and email of the user signed in at construction; either may be null, for
+     * example for an anonymous user.
+     */
+    private final String accountName, accountEmail;
 
     public MissingRemote(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param prefillFromAccount when true, initForm and clearForms put the signed-in account's
+     *                           display name and email into the matching fields if those are empty.
+     */
+    public MissingRemote(Activity activity, boolean prefillFromAccount) {
         this.activity = activity;
+        this.prefillFromAccount = prefillFromAccount;
         res = activity.getResources();
 
         ref = FirebaseDatabase.getInstance().getReference();
         // getCurrentUser returns null when no user is signed in, so this throws in that case.
-        uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        uid = user.getUid();
+        accountName = user.getDisplayName();
+        accountEmail = user.getEmail();
 
         initViews();
     }
@@ -61,6 +85,27 @@
         customET3 = activity.findViewById(R.id.form_custom3_edit_view);
         bigTextET =  activity.findViewById(R.id.form_big_text_edit_view);
 
+    }
+
+    /**
+     * Puts the account's display name and email into the name and email fields when the option is
+     * on, the account value is not blank and the field is still empty, so typed text is kept.
+     */
+    private void fillAccountDetails() {
+        if (!prefillFromAccount) {
+            return;
+        }
+        fillIfEmpty(fullName, accountName);
+        fillIfEmpty(email, accountEmail);
+    }
+
+    private static void fillIfEmpty(EditText field, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        if (field.getText().toString().equals("")) {
+            field.setText(value.trim());
+        }
     }
 
     @Override
@@ -78,6 +123,8 @@
         // The long-text field is hidden here, and sendForm does not send its content.
         MyUtils.showView(bigTextET, false);
 
+        // With the account option on, empty name and email fields get the account's values.
+        fillAccountDetails();
     }
 
     @Override
@@ -128,12 +175,14 @@
 
     @Override
     public void clearForms() {
-        // Every field is cleared, including the hidden long-text field.
+        // Every field is cleared, including the hidden long-text field. With the account option on,
+        // the name and email fields then get the account's values back.
         email.setText("");
         fullName.setText("");
         customET1.setText("");
         customET2.setText("");
         customET3.setText("");
         bigTextET.setText("");
+        fillAccountDetails();
     }
 }
